A module's tooltip says only whether it is a "Passive Module" or an "Active Module" and what it applies to. A player cannot tell from it whether an active module fires from the hand, from the inventory or from either. They also cannot see how long its cooldown is or what tier it is, even though the tinker station checks that tier. Every module already carries all of this.

The tooltip should show the tier and where an active module can be triggered. It should also show the cooldown in readable seconds when there is one. Modules without a cooldown should stay uncluttered.

The constructor of ModuleItem takes six settings: a display name, the Active and inventoryActive flags, inventoryResults, a cooldown and a tier. The tooltip override, m_7373_, uses only two of them, and only to choose one word. If both Active and inventoryActive are false it writes "Passive Module", otherwise "Active Module". Below that it adds an "Applies To:" heading and a translated line. All of this goes into a list that AdvancedItemUtil.makeHideableTooltip then places into the real tooltip.

The settings a player would care about most never reach the screen. The tinker station reads getTier() when deciding what a module may be applied to, so tier is a real gameplay property. ModuleUtil checks getActive() when a module is used from the hand and getInventoryActive() when it is used from the inventory. Those two flags decide how a module is triggered, yet the tooltip collapses their three active combinations into the same "Active Module". The cooldown is invisible too. That is the gap: the data exists on every instance and only the presentation is missing.

I want three new lines, placed between the type line and the "Applies To:" block so the module's own properties sit together. The first shows the tier. The second shows the activation route for active modules. The third shows the cooldown for modules that have one. All of them go into the same list that is handed to makeHideableTooltip, so they hide and show together with the existing lines.

For the activation route I give the class a small public method that returns a label string. It returns "In Hand or Inventory" when both flags are set, "In Hand" when only Active is, and "From Inventory" when only inventoryActive is. It returns null when neither is set, because that is exactly the case the existing label already calls passive. The tooltip writes the line only when the label is non-null, so passive modules gain no meaningless "Activates" line. I keep this in a method rather than inline in m_7373_ because a subclass with a special trigger could then describe it without rewriting the whole tooltip. The field comment on Active and inventoryActive currently says they choose the tooltip label. I extend it to say they now also choose the activation line.

The cooldown is the awkward part. getCooldown takes a Player and a stack, and at least SpurModuleItem overrides it, probably to vary the value per player. The tooltip hook receives a stack and a possibly null Level but no player. Reaching into the client for the current player would bring in client state the file does not otherwise touch for tooltips, and tooltips can also be built with no player at all. So I add a separate overridable hook that takes only the stack and returns the constructor cooldown by default. The tooltip shows the line only when that value is above zero. A subclass whose real cooldown depends on the player can override the hook to show a representative value, or return 0 to hide the line. I update the getCooldown comment to point at this hook so the split is clear.

The cooldown value is almost certainly in ticks, since that is how Minecraft item cooldowns are counted. A raw "40" would mean little to a player, so I show it in seconds, using a private constant of 20 ticks per second. I format it by hand instead of with String.format. Locale-dependent formatting could print a comma as the decimal separator and would add a Locale import only for this. The helper rounds half up to tenths with integer arithmetic: (ticks * 10 + 10) / 20. It takes at least 1 so a positive cooldown never reads as zero. It drops the decimal when the tenths divide by ten. For 40 ticks that gives 20 tenths and prints "2s". For 30 ticks it gives 15 and prints "1.5s". For 25 ticks it gives 13 and prints "1.3s". For 1 tick the raw value is 1 and it prints "0.1s". The tooltip only calls the helper for values above zero, so zero and negative input never reach it. I make it protected static so subclasses that build their own tooltip can reuse it.

For tier, the modules registered today pass 1, and nothing in this class gives 0 or a negative number any meaning. I print "Tier N" only when tier is above zero. That keeps the line correct for every module I know of, and it avoids a puzzling "Tier 0" if some module ever uses 0 to mean "no tier".

On styling, the new lines follow the existing look. Headings are GRAY, and values are BLUE, as the "Applies To:" value is. The activation and cooldown lines are a GRAY literal with a BLUE literal appended through m_7220_, which is how the file already builds its indented value line. The tier line is a single GRAY literal. Every call is one the method already makes: m_237113_, m_130940_ and m_7220_ on the result of m_237113_.

Here is an example under the present code. The Recovery Module is built with both flags false, cooldown 0 and tier 1. Its list today holds "Passive Module", "Applies To:" and the translated line. Under the new code it holds "Passive Module", "Tier 1", "Applies To:" and the translated line. It gets no activation line, because the label is null, and no cooldown line, because 0 is not above zero. Now take a hand-activated module with Active true, inventoryActive false, cooldown 30 and tier 2. Today it shows only "Active Module" and the applies-to block. Afterwards it shows "Active Module", "Tier 2", "Activates: In Hand", "Cooldown: 1.5s" and then the applies-to block.

The change is purely additive for the rest of the program. No existing method changes its signature or return value. getActive, getInventoryActive, getTier, getCooldown and CannotApplyText behave as before, so the tinker station, ModuleUtil and the packet handler see nothing new. EnchantMedallionItem overrides m_7373_ itself, so its tooltip probably stays as it is unless it calls the base version. That still has to be checked, but either way nothing breaks. No stored data is touched: the tooltip is computed on the client from constructor values and is never saved or synced.

I also update the header comment, since it describes the class's defaults and hooks and should mention the new tooltip content and the cooldown display hook. The existing sentence about the Passive/Active label stays true, because that logic is untouched.

There are edge cases to keep in mind. A module whose cooldown exists only through a getCooldown override, with 0 passed to the constructor, will show no cooldown line until it overrides the tooltip hook. That is acceptable, since any figure shown without a player could be wrong. A module marked both Active and inventoryActive gets the combined label rather than two lines. Very large tick values would overflow in ticks * 10, but cooldowns anywhere near that size are not realistic for an item.

A test should pin down the formatter: 1 gives "0.1s", 20 gives "1s", 25 gives "1.3s", 30 gives "1.5s" and 40 gives "2s". It should check all four flag combinations of the activation label, with null only when both flags are false. It should also check that a passive, zero-cooldown, tier-1 module gains exactly one tooltip line, "Tier 1", in second position, and that the type line and the applies-to lines keep their text and order.

@@ -4,7 +4,9 @@
  * cooldown and the tier. The default hooks do nothing and report false for activation and passive
  * use, accept any item in ALL_UPGRADABLE, always allow removal, and return a fixed sound and empty
  * messages. Subclasses override them. ModuleResults turns an activation outcome into an overlay
- * message on the client.
+ * message on the client. The tooltip lists the module type, its tier, where an active module can be
+ * triggered and its cooldown in seconds, then what it applies to; the cooldown shown comes from a
+ * separate hook because no player is available when a tooltip is built.
  */
 package brivavia.features.item.custom.modules;
 
@@ -31,10 +33,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModuleItem extends Item {
+    /** Game ticks per second, used to show the cooldown in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final String displayname;
     /**
      * Active and inventoryActive also choose the tooltip label: only a module with both false is
-     * shown as Passive Module.
+     * shown as Passive Module. They also decide which activation line the tooltip shows, and a
+     * passive module gets none.
      */
     protected final boolean Active;
     protected final boolean inventoryActive;
@@ -83,6 +89,24 @@
         return inventoryResults;
     }
 
+    /**
+     * Describes where the module can be triggered, for the tooltip. Returns null for a passive
+     * module, which has neither activation route.
+     */
+    @Nullable
+    public String getActivationLabel() {
+        if (Active && inventoryActive) {
+            return "In Hand or Inventory";
+        }
+        if (Active) {
+            return "In Hand";
+        }
+        if (inventoryActive) {
+            return "From Inventory";
+        }
+        return null;
+    }
+
     public SoundEvent getActivateSound(ItemStack itemstack) {
         return SoundEvents.f_271165_;
     }
@@ -142,14 +166,37 @@
 
     /**
      * Returns the constructor value; the player and stack parameters let subclasses compute a
-     * different cooldown.
+     * different cooldown. The tooltip cannot call this without a player, so it reads
+     * getTooltipCooldown instead.
      */
     public int getCooldown(Player player, ItemStack stack) {
         return cooldown;
     }
 
+    /**
+     * Cooldown shown in the tooltip, in ticks. There is no player when the tooltip is built, so the
+     * default reports the constructor value; a subclass whose getCooldown depends on the player can
+     * override this to show a representative figure, or return 0 to hide the line.
+     */
+    public int getTooltipCooldown(ItemStack stack) {
+        return cooldown;
+    }
+
     public int getTier() {
         return tier;
+    }
+
+    /**
+     * Formats a cooldown in ticks as seconds for display, to one decimal place rounded half up,
+     * dropping the decimal for whole seconds. Built by hand rather than with String.format so the
+     * decimal point does not depend on the JVM locale. Anything above zero shows at least 0.1s.
+     */
+    protected static String formatCooldown(int ticks) {
+        int tenths = Math.max(1, (ticks * 10 + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "s";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "s";
     }
 
     @Override
@@ -159,6 +206,22 @@
         String moduleType = !Active && !inventoryActive ? "Passive Module" : "Active Module";
         list.add(Component.m_237113_(moduleType).m_130940_(ChatFormatting.DARK_GRAY));
 
+        if (tier > 0) {
+            list.add(Component.m_237113_("Tier " + tier).m_130940_(ChatFormatting.GRAY));
+        }
+
+        String activation = getActivationLabel();
+        if (activation != null) {
+            list.add(Component.m_237113_("Activates: ").m_130940_(ChatFormatting.GRAY).m_7220_(
+                    Component.m_237113_(activation).m_130940_(ChatFormatting.BLUE)));
+        }
+
+        int shownCooldown = getTooltipCooldown(pStack);
+        if (shownCooldown > 0) {
+            list.add(Component.m_237113_("Cooldown: ").m_130940_(ChatFormatting.GRAY).m_7220_(
+                    Component.m_237113_(formatCooldown(shownCooldown)).m_130940_(ChatFormatting.BLUE)));
+        }
+
         list.add(Component.m_237113_("Applies To:").m_130940_(ChatFormatting.GRAY));
         list.add(Component.m_237113_(" ").m_7220_(
                 Component.m_237115_(this.m_5524_() + ".applyto").m_130940_(ChatFormatting.BLUE)));
